A push whose title and body are both empty or only whitespace still counts as displayable, so the user can get a notification with nothing to read. Blank data values also take precedence over a notification block that does have text. Pushes without any text should show nothing, and blank data values should give way to a usable notification block. A push with only a title or only a body must still appear.

The generic path picks its payload by presence alone. The first condition asks only whether data contains the keys "pinpoint.notification.title" and "pinpoint.notification.body", and the second asks only whether remoteMessage.notification is non-null. Neither looks at the text. A key that maps to "" satisfies containsKey just as well as one that maps to a real title, so a payload is built from two empty strings. The comment there says that nothing is shown without either source, but a source with no text in it slips past that rule.

There are two consequences. For a message with both data values set to "" and no notification block, the present code builds a BasicPayload with an empty title and body, or a DeeplinkPayload if "pinpoint.deeplink" is present. With the new conditions, dataHasText is false and notificationBlock is null, so neither branch is taken. For a message with the same blank data values and a notification block titled "Offer", the present code never reaches the block, because the first condition has already won. With the new conditions the block's branch runs and "Offer" is used.

I treat a source as unusable only when its title and its body are both blank. Requiring both to hold text would be simpler, but it would drop a push with title "Sale" and body "", which produces a payload today and is still readable. The requirement that both data keys be present also stays, so a message carrying only the title key is handled as before. Checking the finished payload afterwards would stop the empty notification, but it would come too late to choose the notification block, so the check belongs where the source is chosen. isNullOrBlank covers null, "" and whitespace alike, which matters because the title and body of a notification block can be null.

Filtering the block once into notificationBlock also lets that branch read title and body from a smart-cast local value, so the repeated !! on remoteMessage.notification goes away. The deep link handling inside each branch stays the same. One effect is worth knowing: when blank data values give way to the block, the link comes from the "deepLink" key, as it already does for that branch, and "pinpoint.deeplink" is not consulted. A block that has only an image or localization keys, with null title and body, also stops producing a payload. This path passes on only the title and body, so such a block has no text to offer today either.

A test should pin down these cases: both data values blank without a block, both blank with a block that has text, a whitespace-only title and body in the block, and a title with an empty body from each source. The first and third should post nothing, the second should use the block's text, and the last should still post. An ordinary push with full data values alongside a block should keep using the data values.

@@ -248,11 +248,23 @@
 
     run {
         val data = remoteMessage.data
-        // Data keys take priority, and both the title and body keys must be present. The
-        // notification block is used next, and without either nothing is shown. A category comes
-        // only from the data keys; the notification-block branch passes null.
+        // Data keys take priority: the title and body keys must both be present, and at least one
+        // of them must hold text. The notification block is used next if its title or body holds
+        // text, and without either nothing is shown. A category comes only from the data keys;
+        // the notification-block branch passes null.
+        val dataHasText =
+            data.containsKey("pinpoint.notification.title") &&
+                data.containsKey("pinpoint.notification.body") &&
+                !(
+                    data["pinpoint.notification.title"].isNullOrBlank() &&
+                        data["pinpoint.notification.body"].isNullOrBlank()
+                )
+        val notificationBlock =
+            remoteMessage.notification?.takeUnless { block ->
+                block.title.isNullOrBlank() && block.body.isNullOrBlank()
+            }
         val notificationPayload =
-            if (data.containsKey("pinpoint.notification.title") && data.containsKey("pinpoint.notification.body")) {
+            if (dataHasText) {
                 val pinpointData = remoteMessage.data
                 if (pinpointData.containsKey("pinpoint.deeplink")) {
                     DeeplinkPayload(
@@ -268,18 +280,18 @@
                         pinpointData["pinpoint.notification.category"],
                     )
                 }
-            } else if (remoteMessage.notification != null) {
+            } else if (notificationBlock != null) {
                 if (remoteMessage.data.containsKey("deepLink")) {
                     DeeplinkPayload(
-                        remoteMessage.notification!!.title,
-                        remoteMessage.notification!!.body,
+                        notificationBlock.title,
+                        notificationBlock.body,
                         null,
                         remoteMessage.data["deepLink"]!!,
                     )
                 } else {
                     BasicPayload(
-                        remoteMessage.notification!!.title,
-                        remoteMessage.notification!!.body,
+                        notificationBlock.title,
+                        notificationBlock.body,
                         null,
                     )
                 }
